Opening the institution chooser is left to each caller. The caller decides between the support dialog and the platform one, and picks the tag itself. Nothing stops a second chooser from being added while one is already open. Two quick taps on an add button, or a tap after the framework has restored a chooser, leave two dialogs stacked on each other.

The chooser should offer a single way to open it that does three things. It picks the right host for the activity. It opens nothing when a chooser is already open or the activity is finishing. It tells the caller whether it opened one.

Today the file offers two factories, FiListDialog.newInstance and Platform.newInstance. Both put the useRequestCode flag into the arguments through the shared arguments method and return an unshown fragment. Showing it is the caller's business. The program does this in two branches. A FragmentActivity gets FiListDialog.newInstance(useRequestCode).show on its support fragment manager. Any other activity gets Platform.newInstance(useRequestCode).show on the platform fragment manager. Both use the tag "fi_list". The knowledge of which host fits which activity therefore lives outside the class that exists to provide both hosts. No part of that path asks whether a chooser is already there.

That gap matters because DialogFragment.show only schedules an add transaction. Take a FragmentActivity where the user taps the add button twice within one frame. Under the present lines, both taps call newInstance(true).show(manager, "fi_list"). Two FiListDialog instances are committed, each with its own FiListDialogHelper, and both carry the same tag. The user sees one chooser on top of another. After picking an institution in the top one, the user is back at an identical chooser. Rotation has a similar effect on the platform side. The framework recreates an open Platform under "fi_list", and a later tap adds a second one next to it.

I want the file to own the whole act of showing the chooser, not just building it. The obvious alternative is to add a findFragmentByTag check at each call site. That would spread the same check across both branches of every caller and still leave the host decision outside. The header comment already says that both hosts run one chooser and that behaviour belongs in one place. Choosing the host and refusing a duplicate are part of that behaviour. The helper is the wrong home. It deals with the dialog once it exists and has no view of the fragment manager or the activity. So the static entry points belong next to the factories.

The shape is an Activity-level method, showOnce(Activity, boolean), which returns a boolean. It first returns false if the activity is finishing, because showing a dialog into an activity on its way out is pointless and can fail once its state has been saved. It then returns false if isShowing(Activity) reports a chooser already present. Otherwise it hands off to one of two manager-level methods. FiListDialog.showOnce takes the support FragmentManager, and Platform.showOnce takes android.app.FragmentManager. The choice follows the instanceof FragmentActivity test, the same split the program already makes. The manager-level methods repeat the duplicate check themselves, so a host that only holds a manager gets the same protection.

The duplicate check needs care. findFragmentByTag does not see a fragment whose add transaction is still pending. A check that only looks up the tag would let the second of two same-frame taps through, which is exactly the case I want to catch. So the support and platform versions of the check call executePendingTransactions on their manager before the lookup. Both fragment managers expose that method. After the first showOnce has committed its dialog, the second call runs that pending commit and then finds the fragment. The same applies to a chooser that is dismissing itself after starting the add screen. Its remove transaction runs first, so a tap right after the dismissal is not refused by a fragment that is about to vanish.

executePendingTransactions has one cost: it must not be called from inside a running transaction. That means not from within a fragment lifecycle callback in the middle of a commit. The natural callers are click handlers on an add button, where this is never an issue. I state the restriction in the javadoc of isShowing instead of working around it with a posted runnable. A posted runnable would bring back the very timing window the check is meant to close.

The tag becomes a package-visible constant, TAG, with the value "fi_list". It is the same string callers pass today. A chooser opened by an existing call site is therefore found by the new check, and the two ways of opening it can live side by side while callers move over. I keep the constant in the outer class next to ARG_USE_REQUEST_CODE so both hosts refer to one definition, just as they share the arguments key.

I name the new static methods showOnce, not show. The support and platform DialogFragment classes both have instance methods show(FragmentManager, String). A static show(FragmentManager, boolean) would be a legal overload, but a reader seeing newInstance(x).show(manager, ...) next to FiListDialog.show(manager, x) would have to check parameter types to know which one runs. A distinct name avoids that. It also leaves the existing newInstance(...).show(..., "fi_list") lines compiling and behaving exactly as they do now.

The return value is deliberately a boolean and not the fragment. A caller that wants to react, for example by not logging an open when nothing opened, can do so. Returning the FiListDialog would not work for the platform branch, which produces a Platform of a different type, so a common return type would have to be Object, the FiListDialogHelper.FiListDialogInterface both implement, or nothing. A boolean says what the caller needs.

Now a concrete run with the new lines. A FragmentActivity calls showOnce(activity, true) twice in one frame. The first call sees isFinishing false. isShowing runs pending transactions, finds nothing under "fi_list" and returns false. showOnce on the support manager checks again, calls newInstance(true).show(manager, TAG) and returns true. The second call runs the first call's pending add inside isShowing, finds the FiListDialog and returns false. The manager ends up holding exactly one chooser with useRequestCode true. The same sequence through the present two lines of the caller leaves two.

A second example is the settings screen, which is not a FragmentActivity. The user rotates with the chooser open, so the framework restores a Platform under "fi_list", then taps again. showOnce(activity, false) goes to isShowing. isShowing sees the activity is not a FragmentActivity and calls Platform.isShowing on getFragmentManager(). That finds the restored Platform and returns true, so nothing new is added and the caller gets false. Without the new path a second Platform would appear.

Other parts of the file change only where their comments would otherwise be incomplete. The header comment describes how callers reach the chooser, so it gains a sentence saying the showOnce methods are the way in. The class javadoc mentions the host split, so it points at showOnce(Activity, boolean) as what picks the host. The imports gain android.app.Activity plus FragmentActivity and FragmentManager from the support fragment library, which the file already depends on through MintDialogFragment. The lifecycle forwarding, the argument handling and the helper construction stay as they are.

The calling utility should probably switch its two branches to a single showOnce call afterwards. That is a separate change, and nothing here forces it. A test, most likely a Robolectric one, should pin down five things. Two consecutive showOnce calls on a FragmentActivity return true then false and leave one fragment under "fi_list". A finishing activity gets false and no fragment. A plain Activity ends up with a Platform in its platform manager. The shown fragment's arguments read back true through useRequestCode when true was passed. A chooser added through the old newInstance(...).show(manager, "fi_list") path is seen by isShowing.

@@ -3,12 +3,17 @@
  * nested Platform on the platform's DialogFragment. Both only forward lifecycle calls to a
  * FiListDialogHelper, which holds the actual behaviour. A change to the chooser therefore belongs
  * in the helper, and a newly forwarded callback has to be added to both classes. The single flag,
- * useRequestCode, travels in the fragment arguments built by the shared arguments method.
+ * useRequestCode, travels in the fragment arguments built by the shared arguments method. Callers
+ * open the chooser through the showOnce methods, which pick the host and never add a second
+ * chooser next to one that is already open; both hosts use the one TAG for that check.
  */
 package com.lorlemex.core.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
  * The institution chooser: a search field over the list of institutions, run by
  * FiListDialogHelper. With useRequestCode the pick is started for a result, otherwise the add
  * screen is started and the dialog closes. Platform is the same dialog for hosts that are not
- * support FragmentActivities (the settings screen).
+ * support FragmentActivities (the settings screen). showOnce(Activity, boolean) chooses between the
+ * two for the caller.
  */
 public class FiListDialog extends MintDialogFragment implements FiListDialogHelper.FiListDialogInterface {
 
@@ -27,6 +33,11 @@
      * Key under which both classes keep the flag in their arguments.
      */
     private static final String ARG_USE_REQUEST_CODE = "useRequestCode";
+
+    /**
+     * Tag under which either host adds the chooser, so a second request finds the first one.
+     */
+    static final String TAG = "fi_list";
 
     /**
      * Created in onCreate; every later lifecycle method dereferences it, so none of them may run
@@ -38,6 +49,52 @@
         FiListDialog dialog = new FiListDialog();
         dialog.setArguments(arguments(useRequestCode));
         return dialog;
+    }
+
+    /**
+     * Shows the chooser in the host the activity supports: this dialog for a FragmentActivity,
+     * Platform for any other activity. Returns false, and shows nothing, when the activity is
+     * finishing or a chooser is already open in it, so repeated taps leave a single dialog.
+     */
+    public static boolean showOnce(Activity activity, boolean useRequestCode) {
+        if (activity.isFinishing() || isShowing(activity)) {
+            return false;
+        }
+        if (activity instanceof FragmentActivity) {
+            return showOnce(((FragmentActivity) activity).getSupportFragmentManager(), useRequestCode);
+        }
+        return Platform.showOnce(activity.getFragmentManager(), useRequestCode);
+    }
+
+    /**
+     * Adds the chooser to the support fragment manager unless one is already there under TAG.
+     */
+    public static boolean showOnce(FragmentManager manager, boolean useRequestCode) {
+        if (isShowing(manager)) {
+            return false;
+        }
+        newInstance(useRequestCode).show(manager, TAG);
+        return true;
+    }
+
+    /**
+     * Whether a chooser is open in the activity, in whichever fragment manager its host uses.
+     */
+    public static boolean isShowing(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return isShowing(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        return Platform.isShowing(activity.getFragmentManager());
+    }
+
+    /**
+     * Pending transactions run first, because show only schedules the dialog and a second request
+     * in the same frame would otherwise not find the first. Call it from input handlers, not from
+     * inside a fragment transaction.
+     */
+    static boolean isShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(TAG) != null;
     }
 
     /**
@@ -119,6 +176,26 @@
             return dialog;
         }
 
+        /**
+         * Platform counterpart of FiListDialog.showOnce(FragmentManager, boolean).
+         */
+        public static boolean showOnce(android.app.FragmentManager manager, boolean useRequestCode) {
+            if (isShowing(manager)) {
+                return false;
+            }
+            newInstance(useRequestCode).show(manager, TAG);
+            return true;
+        }
+
+        /**
+         * Runs pending transactions before looking up TAG, for the same reason as the support
+         * version.
+         */
+        static boolean isShowing(android.app.FragmentManager manager) {
+            manager.executePendingTransactions();
+            return manager.findFragmentByTag(TAG) != null;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
